`assertShows` says it waits until the activity shows a string "in a view or a message", but it only reads the activity's own view tree. Dialogs and toasts are drawn in windows of their own, so their text is never checked. A string shown only as an alert message or a toast cannot be found. The assertion times out after ten seconds even though a user would see the text.

`assertShows` should find a string in the activity's views, in a dialog that is currently showing, or in the latest toast. Tests of error and status messages depend on this.

Today `assertShows` resolves the string once. It then calls `idleUntil` with a condition that checks `visibleTexts(activity.getWindow().getDecorView())` for that text. `visibleTexts` walks one view hierarchy, starting at the root it is given. The root here is the activity's decor view. The Javadoc promises a match "in a view or a message", but a message shown through a dialog or a toast is not part of that hierarchy. Dialogs get their own window and their own decor view. Robolectric records toasts on the side and never attaches them to the activity at all. So the promise in the comment does not hold for the very cases the word "message" suggests.

Take a failed login that is reported through an `AlertDialog` whose message is `R.string.login_failed`. The tests do call `assertShows(login, R.string.login_failed)`, and another login test waits for `ShadowAlertDialog.getLatestAlertDialog()`, so such dialogs are in use. Under the present lines, every poll collects only the login form's texts, and the condition stays false. Once the wall-clock deadline passes, `idleUntil` throws "condition not met within 10000 ms". Under the new lines, the same poll also walks the showing dialog's decor view. The dialog's message TextView is visible and non-empty, so its text is in the list and the assertion returns on that poll. A string that is set on a TextView in the activity still matches on the same poll as before, because the activity's texts are still part of the combined list.

The fix belongs in `assertShows`, and `visibleTexts` keeps its meaning. `visibleTexts(View)` is a plain "texts under this root" helper. Other test helpers use it on a single list row, and others on an activity's decor view to compare screens. If dialogs or toasts leaked into it, those callers would get extra entries and different results. So I keep `visibleTexts` and `collect` untouched. I add a private helper in the file that builds the list of everything a user can read while the activity is in front:

- the activity's decor texts from `visibleTexts`,
- then the texts of `ShadowDialog.getLatestDialog()` if that dialog exists and `isShowing()`, gathered by running `collect` over its window's decor view,
- then `ShadowToast.getTextOfLatestToast()` if it is non-null and non-empty.

The helper reuses `collect`, so dialog content follows the same rules as activity content. INVISIBLE or GONE subtrees are skipped, empty texts add nothing, and order follows child order.

I use `ShadowDialog` instead of `ShadowAlertDialog`. `getLatestDialog` tracks any shown `Dialog`, including alert dialogs of either flavour and progress dialogs, so it covers more message types. Walking the dialog's decor view, rather than asking the shadow for just the message, also picks up a title or a custom view's text. That is what "shows the string" should mean.

There are a few edge cases:

- A dialog that was dismissed stays the latest dialog in Robolectric's bookkeeping. The `isShowing()` check keeps its text from matching after the user closed it.
- I also guard against a null window before asking for the decor view.
- The latest dialog is global to the test, not tied to this activity. That matches how the existing tests already treat `getLatestAlertDialog()`, and in these tests only one screen is in front at a time.
- Toasts are weaker. Robolectric keeps the latest toast text, so a toast shown earlier in the same test still counts. This is only reachable if the same string was toasted before. The wait already accepts "shown at some point after the action" as success, so I accept this and do not try to model toast expiry.

Nothing else in the file has to change except comments. The header says the class gathers "the texts a view tree currently shows". It stays true for `visibleTexts`, but I extend it with a sentence saying that `assertShows` also reads the showing dialog and the latest toast. I also reword the `assertShows` Javadoc and its inline comment, which describe matching "among the visible texts".

The change needs three imports:

- `android.app.Dialog`, next to `Activity`,
- `org.robolectric.shadows.ShadowDialog`,
- `org.robolectric.shadows.ShadowToast`.

The `org.robolectric.shadows` imports come from the Robolectric library the file already uses for `shadowOf`. I place them in a block between the Android and `java.util` imports.

Callers see one difference only. `assertShows` now passes in cases where it used to time out, and each poll does a little more work. The timeout, the failure message and the string resolution stay the same.

For tests, I want one case where a string appears only in a shown `AlertDialog` message and `assertShows` passes. I want a second where that dialog is dismissed before the assertion and it still fails with the existing message. A third case is a string shown only through a toast. Finally, a string in an INVISIBLE view inside a showing dialog must not count.

@@ -2,16 +2,22 @@
  * Polls a condition by running due main-looper work and sleeping in real time, and gathers the
  * texts a view tree currently shows. idleUntil is the base that the other test helpers build their
  * waits on. visibleTexts walks the hierarchy depth-first, so the list follows child order.
+ * assertShows also reads the dialog that is showing and the latest toast, because those are drawn
+ * in windows of their own, outside an activity's view tree.
  */
 package com.branera.amplifi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,17 +55,39 @@
         }
     }
 
-    /** Runs main-looper work until the activity shows the string, in a view or a message. */
+    /**
+     * Runs main-looper work until the activity shows the string, in a view or a message: its own
+     * view tree, the latest dialog while that dialog is showing, or the latest toast.
+     */
     public static void assertShows(Activity activity, int stringId) {
         String text = activity.getString(stringId);
         // Resolves the string once, then waits up to 10 seconds for an exact match among the
-        // visible texts.
-        idleUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains(text), 10_000);
+        // texts shown by the activity, its showing dialog and the latest toast.
+        idleUntil(() -> shownTexts(activity).contains(text), 10_000);
     }
 
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /**
+     * Texts a user can read while the activity is in front. Dialogs and toasts live in windows of
+     * their own, outside the activity's decor view, so they are gathered separately, after the
+     * activity's own texts.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> out = visibleTexts(activity.getWindow().getDecorView());
+        // A dismissed dialog stays the latest one, so only a dialog that is still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            out.add(toast);
+        }
         return out;
     }
 
